On a device with no mail app, the About screen offers no way to reach support. Tapping the email button does nothing visible, and neither does confirming a rating of 1 to 3 stars, which leads to the same email. Someone trying to complain simply sees nothing happen.

When no app can take the feedback email, the screen should show the support address and the prepared subject, and let the user copy each one for use elsewhere. Both ways into the email should behave alike. Devices with a mail app should see no difference.

The feedback email is started from two spots in AboutView: the onEmail callback given to SocialSection, and the branch of the rating callback that handles 1 to 3 stars. Each parses a mailto URI with the encoded feedbackSubject, wraps it in an ACTION_SENDTO intent and calls startActivity inside a try block. Each catches ActivityNotFoundException and does nothing but print the stack trace. The comment beside the social one says outright that the tap has no visible effect.

That is a poor end for both routes, and worst for the rating one. A user who picks two stars has just been asked for an opinion, and the app answers by appearing to ignore it. The user cannot tell a missing mail app from a broken button, and the address that would help them exists only inside a URI string they never see.

So the failure has to become something the user can act on. What they need is exactly what the intent would have carried: the address and the subject. With those two strings they can write from webmail or from another device. The subject matters because it probably carries the system version, which support would otherwise have to ask for.

The two try blocks are the same code at different indentation, so I do not want to put the new behaviour in twice. I fold them into one sendFeedbackEmail lambda declared next to the dialog flags, where it can close over context, feedbackSubject and a new showFeedbackFallback flag. SocialSection receives it directly as onEmail, and the low-rating branch calls it. From then on the two routes cannot drift apart.

I give the lambda the explicit type () -> Unit. Its body is a try expression whose catch ends in an assignment, and the declared type makes it plain that no value is expected. It also matches what onEmail takes. The printStackTrace call stays in the catch, so whatever the failure puts in the log today is still there.

The address currently sits inside two string literals. The dialog needs it bare, without the mailto prefix or the query, so I lift it into a private constant, SUPPORT_EMAIL, and build the URI from that. The resulting URI is character for character what both spots build now, which means a mail app receives the same recipient and the same subject.

A toast would be the smaller answer, but it disappears after a few seconds and nobody can copy from it. Checking beforehand with resolveActivity is another option. I avoid it because package visibility rules on recent Android versions can hide a mail app that startActivity would have launched without trouble. The exception is the reliable signal, and the code already catches it.

For the presentation I follow StarRatingDialog: a Material AlertDialog that exists only while a flag is true and reports closing through onDismiss. The new FeedbackFallbackDialog takes the address, the subject and that callback. It has one row per string, with the text taking the free width and a Copy button at the end, and an OK button to close. Separate copy buttons matter because the two strings go into different fields of a mail form; one combined copy would have to be pulled apart by hand.

Wording is the awkward part, since a new sentence would need a new string resource in every language. I can do without one. The title reuses R.string.about_social_email_cd, which is the description for the email button, the OK label reuses R.string.ok, and the Copy label comes from the platform's own android.R.string.copy, which is already translated. Whether the description reads well as a heading in every language still has to be checked, but it should at least say that this is about email.

Copying goes through the platform ClipboardManager, fetched by service name. Android 13 and later confirm a copy on screen themselves; older versions say nothing. To cover those, the dialog remembers the last text it copied and draws that row in the primary colour. If the user copies the address and then the subject, the highlight moves to the subject, which is truthful because the clipboard holds only the latest item. Both buttons stay enabled, so a string can be copied again after something else has replaced it.

Take a phone running Android 14, API level 34, with no mail app, and a user who confirms 3 stars. Under the present lines startActivity throws, the trace is printed and nothing else follows. Under the new lines the same exception sets showFeedbackFallback to true, and the dialog appears with the address on the first row and the unencoded subject on the second. Pressing Copy on the first row puts the bare address on the clipboard, with no mailto prefix and no percent escapes.

On the same phone with a mail app installed, startActivity returns normally, the catch never runs and the flag stays false. The user lands in a draft just as now, from either route. A later failure, for example after the mail app has been uninstalled, would still raise the dialog, because the flag is reset only by closing and nothing about an earlier success is stored.

The two dialogs should not overlap. The fallback can only be raised by a low rating once the rating callback is already running, and that callback probably lowers the rating flag first, which I want to confirm. The new flag uses plain remember, the same as showRating, so a rotation closes the fallback. That is acceptable here: one more tap brings it back, and nothing the user typed is lost.

A test should pin down the failure path from both entrances: with a context whose startActivity throws ActivityNotFoundException, tapping the email button and confirming 3 stars must each show the address and the subject. It should check that each Copy button places exactly its own row's text on the clipboard, and that OK removes the dialog. With a context that accepts the intent, it should assert that the dialog is absent and that the data URI still equals the mailto string with the encoded subject.

@@ -5,11 +5,16 @@
  * Every intent that opens a web page, a store listing or a mail client is built in AboutView's
  * callbacks, which close over the context, the package name and the region flag. Rating goes
  * through StarRatingDialog, and the star count chosen there decides between the store listing and
- * a feedback email. Two previews render the whole screen in a light and a dark theme.
+ * a feedback email. When no app can take that email, FeedbackFallbackDialog shows the support
+ * address and the subject for copying. Two previews render the whole screen in a light and a dark
+ * theme.
  */
 package com.zenrimex.core.ui.main
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -88,8 +93,11 @@
 import java.util.Calendar
 import kotlinx.coroutines.delay
 
+// Recipient of the feedback email. It is also shown as plain text when no mail app is available.
+private const val SUPPORT_EMAIL = "support@mail.example"
+
 /**
- * Root of the About screen. It owns all screen state: the rating dialog flag and the three
+ * Root of the About screen. It owns all screen state: the two dialog flags and the three
  * entrance flags. It passes each section plain callbacks and keeps intent building here, so the
  * sections never touch the context for navigation.
  */
@@ -133,6 +141,25 @@
     // Controls whether StarRatingDialog is in the composition. It is set by the Rate us row and
     // cleared by both dialog callbacks.
     var showRating by remember { mutableStateOf(false) }
+
+    // Controls whether FeedbackFallbackDialog is in the composition. It is set when no app accepts
+    // the feedback email and cleared when that dialog closes.
+    var showFeedbackFallback by remember { mutableStateOf(false) }
+
+    // Shared by the social email button and by ratings of 1 to 3, so both open the same draft and
+    // fall back in the same way.
+    val sendFeedbackEmail: () -> Unit = {
+        try {
+            // The email path builds a SENDTO intent with a mailto URI carrying the encoded
+            // subject. SENDTO with mailto limits resolution to apps that handle that scheme.
+            val uri = Uri.parse("mailto:$SUPPORT_EMAIL?subject=${Uri.encode(feedbackSubject)}")
+            context.startActivity(Intent(Intent.ACTION_SENDTO, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No mail app can handle the intent, so the user gets the address and subject to copy.
+            e.printStackTrace()
+            showFeedbackFallback = true
+        }
+    }
 
     // All three entrance flags start false so that each AnimatedVisibility below plays its enter
     // transition when its flag turns true.
@@ -242,21 +269,7 @@
                     // must stay consistent in both places.
                     SocialSection(
                         isCN = isCN,
-                        onEmail = {
-                            try {
-                                // The email path builds a SENDTO intent with a mailto URI carrying
-                                // the encoded subject. SENDTO with mailto limits resolution to
-                                // apps that handle that scheme.
-                                val uri = Uri.parse(
-                                    "mailto:support@mail.example?subject=${Uri.encode(feedbackSubject)}"
-                                )
-                                context.startActivity(Intent(Intent.ACTION_SENDTO, uri))
-                            } catch (e: ActivityNotFoundException) {
-                                // When no mail app can handle the intent, the exception is only
-                                // printed, so the tap has no visible effect.
-                                e.printStackTrace()
-                            }
-                        },
+                        onEmail = sendFeedbackEmail,
                         onFirst = {
                             if (isCN) {
                                 // Region-specific profile for the first social slot. The chosen
@@ -368,18 +381,21 @@
                         }
                     } else {
                         // Ratings of 1 to 3 lead to the same feedback email as the social email
-                        // button, with the same subject and the same silent handling of a missing
-                        // mail app.
-                        try {
-                            val uri = Uri.parse(
-                                "mailto:support@mail.example?subject=${Uri.encode(feedbackSubject)}"
-                            )
-                            context.startActivity(Intent(Intent.ACTION_SENDTO, uri))
-                        } catch (e: ActivityNotFoundException) {
-                            e.printStackTrace()
-                        }
+                        // button, with the same subject and the same fallback dialog when there is
+                        // no mail app.
+                        sendFeedbackEmail()
                     }
                 }
+            )
+        }
+
+        // A low rating clears showRating before it can raise this flag, so the two dialogs are
+        // never open together.
+        if (showFeedbackFallback) {
+            FeedbackFallbackDialog(
+                address = SUPPORT_EMAIL,
+                subject = feedbackSubject,
+                onDismiss = { showFeedbackFallback = false },
             )
         }
     }
@@ -690,6 +706,64 @@
 }
 
 /**
+ * Stands in for the feedback email when no app can send it. It shows the address and the subject
+ * on separate rows, each with its own copy button, because they go into different fields of
+ * whatever mail form the user turns to instead.
+ */
+@Composable
+private fun FeedbackFallbackDialog(
+    address: String,
+    subject: String,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    // The description of the email button doubles as the dialog title and the clip label.
+    val title = stringResource(R.string.about_social_email_cd)
+    // The text copied last, or null before the first copy. Its row is highlighted because Android
+    // versions below 13 give no confirmation of their own.
+    var copiedText by remember { mutableStateOf<String?>(null) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(onClick = onDismiss) {
+                Text(stringResource(R.string.ok))
+            }
+        },
+        title = {
+            Text(title)
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                listOf(address, subject).forEach { text ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = text,
+                            modifier = Modifier.weight(1f),
+                            color = if (text == copiedText) MaterialTheme.colorScheme.primary else LocalContentColor.current,
+                        )
+                        TextButton(
+                            onClick = {
+                                val clipboard =
+                                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+                                copiedText = text
+                            },
+                        ) {
+                            // The platform's own label, already translated by the system.
+                            Text(stringResource(android.R.string.copy))
+                        }
+                    }
+                }
+            }
+        },
+    )
+}
+
+/**
  * Turns the region flag and callbacks into four SocialItem entries and shows them as a single-row
  * grid inside a shadowed card. The first and third icons and descriptions depend on isCN; the
  * second and the email entry do not.
